The app only exposes whether it is in the background as a static flag, so any part of the program that needs to react when the user leaves or comes back has to poll it. Nothing can be told about the moment of the change. The flag also flips to "background" for a moment whenever a visible activity is recreated for a configuration change, such as a rotation. A call arriving in that window is treated as a background call. We want code to be able to subscribe to real foreground/background transitions, and recreations should no longer count as leaving the app.

Today the application tracks visibility with one counter, `startedCount`, and one static flag, `inBackground`. `onActivityStarted` increments the counter and clears the flag. `onActivityStopped` decrements the counter and sets the flag once it drops to zero or below. That is all the state there is. Code elsewhere reads `MainApplication.inBackground` when it needs to know. The main activity checks it when a call comes in, to decide whether to park the call with `setPendingCall` and light the screen with `wakeUp`, and again before sending a local broadcast.

This has two shortcomings. The first is that the transition itself is invisible. A feature that wants to do something when the user returns has to sample the flag at whatever moment it happens to run. It cannot learn that the app just came to the foreground, for example to pick up a call that was parked while away. The second is an accuracy problem in the counting. When the single visible activity rotates, Android stops it and starts a fresh instance. With one activity started, the stop takes `startedCount` from 1 to 0, so `--startedCount <= 0` holds and `inBackground` becomes true. The following start takes it back to 1 and clears the flag. During that gap the app looks backgrounded even though the user never left. A call event handled there would be parked as pending and would trigger a wake lock for no reason.

For the first problem I am adding a small listener interface nested in the application, with `onForeground` and `onBackground`, plus static `addAppStateListener` and `removeAppStateListener`. The application is already where the rest of the program goes for process-wide state, through `getAppContext`, `getContext` and `getInstance`. A nested interface keeps the feature next to the flag it describes, so no separate helper class is needed. The listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and iterating a copy-on-write list tolerates that without a concurrent modification error. Registration uses `addIfAbsent`, so registering the same listener twice does not deliver every event twice, and a null listener is ignored. I considered simply publishing a local broadcast on each transition, since the main activity already uses `LocalBroadcastManager`. However, that would mean adding a support-library dependency to this class and forcing every consumer to build intent filters for what is really a two-method callback.

Dispatch has to fire on transitions only, not on every activity start or stop. `onActivityStarted` therefore now notifies `onForeground` only when `inBackground` was true before the start, and clears the flag at that point. `onActivityStopped` notifies `onBackground` only when the count reaches zero and the flag was not already set. The resulting value of the flag is the same as before in every case except the configuration change below. Previously, a stop at a count of zero or below set the flag to true unconditionally, and the new code still ends with the flag true there. It simply does not announce a second time something that is already the case.

For the rotation problem, `onActivityStopped` still decrements `startedCount`, so the counter stays balanced with the start of the new instance. If `activity.isChangingConfigurations()` is true, it returns before touching the flag. Walking through a rotation of one activity: today the stop gives count 0 and flag true, then the start gives count 1 and flag false. With the change, the stop gives count 0 and the flag stays false, then the start gives count 1 with no transition and no callbacks. When the user genuinely presses home, the stop reports `isChangingConfigurations()` as false, the count goes from 1 to 0, the flag becomes true, and every listener hears `onBackground` exactly once. Opening the app again then yields a single `onForeground`.

One edge case is the initial value. `inBackground` starts false even though no activity has started when the process begins. I am deliberately not changing that default. The main activity reads the flag, and flipping the default could change how an event arriving before the first `onStart` is handled. As a consequence, the very first activity start produces no `onForeground`. Listeners hear only real transitions after the app has been on screen once. I will state this in the interface's Javadoc so nobody expects a callback at launch. I am also updating the comment on `inBackground` to say that a recreation for a configuration change does not count, because the old wording would otherwise be false.

Threading needs no extra work. Activity lifecycle callbacks are delivered on the main thread, so listeners are called there as well. Registration from other threads is safe thanks to the copy-on-write list.

Nothing that callers use today changes shape. `inBackground` stays a public static field with the same meaning apart from rotations. `setPendingCall`, `wakeUp`, `notifyAppEvent` and `lastAppEvent` are untouched, so the check that `lastAppEvent` ends up as "CLOSE_APP" is unaffected. The only new imports are `java.util.concurrent.CopyOnWriteArrayList` for the listener list.

A test should pin down several things. Starting and stopping a single activity yields exactly one `onBackground` and leaves `inBackground` true. Stopping an activity whose `isChangingConfigurations()` returns true leaves the flag false and fires nothing, and the subsequent start fires nothing either. Returning after a real stop yields one `onForeground`. Registering the same listener twice still produces one call per transition. A listener that removes itself inside `onBackground` does not break delivery to the others.

@@ -9,18 +9,34 @@
 import app.core.common.ActivityManagerUtil;
 import app.core.im.event.CallIncomingEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: holds the process-wide instance that the app's code reaches statically.
  */
 public class MainApplication extends Application {
 
     private static MainApplication instance;
-    /** True while no activity of the app is started. */
+    /**
+     * True while no activity of the app is started. An activity that is stopped only to be
+     * recreated for a configuration change, such as a rotation, does not count as leaving.
+     */
     public static boolean inBackground;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     /** A call that came in while the app was in the background. */
     public static CallIncomingEvent pendingCall;
     public String lastAppEvent;
     private int startedCount;
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Only transitions
+     * are reported: the first activity start after launch does not call {@link #onForeground()}.
+     * Called on the main thread.
+     */
+    public interface AppStateListener {
+        void onForeground();
+        void onBackground();
+    }
 
     public static MainApplication getAppContext() {
         return instance;
@@ -42,11 +58,20 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityStarted(Activity activity) {
                 startedCount++;
-                inBackground = false;
+                if (inBackground) {
+                    inBackground = false;
+                    dispatchAppState(false);
+                }
             }
 
             @Override public void onActivityStopped(Activity activity) {
-                if (--startedCount <= 0) inBackground = true;
+                startedCount--;
+                // A rotation stops and restarts the activity; the app never leaves the screen.
+                if (activity.isChangingConfigurations()) return;
+                if (startedCount <= 0 && !inBackground) {
+                    inBackground = true;
+                    dispatchAppState(true);
+                }
             }
 
             @Override public void onActivityCreated(Activity activity, Bundle state) {}
@@ -69,6 +94,22 @@
         pendingCall = event;
     }
 
+    /** Registers a listener for foreground/background transitions; adding it twice has no effect. */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppState(boolean background) {
+        for (AppStateListener listener : appStateListeners) {
+            if (background) listener.onBackground();
+            else listener.onForeground();
+        }
+    }
+
     /** Lights the screen for a call or match that arrives while it is off. */
     public static void wakeUp() {
         PowerManager pm = (PowerManager) instance.getSystemService(Context.POWER_SERVICE);
